The news screen describes its four tabs in three separate places: the label list in initWidget, the position switch in the page listener and the type switch in setRead. Adding, renaming or reordering a tab means keeping all three in step by hand. The position switch and onAttach also build fragment transactions that are never committed, so they do nothing while looking as if they swap fragments. Each tab should be defined once, with its label, its type number and its child, and both tab building and result forwarding should use that definition. Visible behaviour stays the same.

Today the screen's knowledge of its tabs is spread out. initWidget inflates four indicators with hardcoded labels ("公告", "球队", "比赛", "视频") and pairs them with NewsNoticeFragment, NewsClubFragment, NewsMatchFragment and NewsVideoFragment, in that order. setRead maps the intent's "type" extra to the same four children with a switch on 1 to 4. The page-change listener has a third switch on positions 0 to 3 that names the same children again. Nothing ties the three together except their order and the comments.

The listener's switch and the body of onAttach do less than they appear to. Each calls getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, ...) and stops there. No commit follows, so the transaction is built and thrown away. Whatever swaps the visible child is the tab bar itself, working from the TabInfo list passed to addTabs. The listener only matters for its return value, which is always false. onAttach's transaction is dead in the same way. It also fetches the child fragment manager before the view exists, for nothing.

So the real weakness is duplication, plus some dead code that misleads. If someone adds a fifth tab, they have to touch the label block, the tabInfos block, the listener switch and the setRead switch, and keep the type numbers matched to what each child returns from setType. It would be easy to add the tab to the bar and forget the setRead case. The result of that is silent: the result is simply dropped, because an unmatched type falls through the switch.

What I want is one ordered table of tabs. Each entry holds its label, its type number and a way to reach its child. initWidget builds the tab bar by walking that table. setRead finds its target by type in the same table. The array order is the display order, and the type is a separate field, because type and position differ: type 1 sits at position 0. The table does not derive one from the other.

Each entry has to do two things with its child. It hands the child to LibraryTabbar.TabInfo, and it calls setRead on it. The four children are separate classes, and I do not know of a shared type that declares setRead. So the entry cannot just store a Fragment and call a method on it. I use a small private abstract nested class, NewsTab, with an abstract fragment() and an abstract setRead(int, int, Intent). Each of the four entries is an anonymous subclass that calls the concrete child's newInstance(). The two lines per child that know the concrete class live in the table and nowhere else. fragment() returns android's Fragment. The tab bar is a library class, so TabInfo cannot depend on this app's BaseFragment, and the listener already receives a Fragment. That makes Fragment the safe common type.

The entries call newInstance() each time rather than holding fragment instances. Capturing instances in a static array would pin whatever singleton existed when the class loaded. If a child, like this fragment, drops its static instance when its view is destroyed, the table would keep handing out the old object. Calling through on every use keeps today's behaviour exactly, because today every site calls newInstance() at the moment it needs the child.

I considered a Map from type to tab, but the tab bar needs a stable order and a map would bring back a second structure. An enum with bodies per constant would also work, but it adds nothing over a private array here. With four entries, a linear scan in a small findTab helper is plenty. That helper returns null when no tab carries the type, and setRead then does nothing, which matches how the switch ignored unknown types.

The listener remains registered and still returns false for every position. I keep it rather than deleting it, since I am not sure whether LibraryTabbar treats a missing listener differently from one that returns false. Its body shrinks to that return, and the comment says why nothing needs swapping. I remove onAttach entirely: with the uncommitted transaction gone, only super.onAttach(context) would remain, which the base class does anyway. That leaves the Context import unused, so it goes too.

Walking through setRead with an intent whose type extra is 3: today the switch hits case 3 and calls NewsMatchFragment.newInstance().setRead(requestCode, resultCode, data). With the table, findTab(3) scans notice (1), club (2) and match (3), stops at match, and that entry calls the same NewsMatchFragment.newInstance().setRead with the same three arguments. With no extra at all, getIntExtra returns 0. Today no case matches and nothing happens. With the table, findTab(0) returns null and nothing happens. A stray 5 behaves the same in both.

For initWidget, the tabbar receives the same four TabInfo entries in the same order. The labels are the same strings, and each is still inflated through getTabIndicator into tab_indicator_news with the text set on tvIndicatorNews. The only difference is that each indicator is inflated right before its TabInfo is added, instead of all four up front, which has no visible effect. tabInfos.clear() still runs before refilling, so repeated initWidget calls still do not append duplicate tabs. ButterKnife.bind still comes first.

Callers see nothing new. MainActivity adds NewsFragment.newInstance() as its "新闻" tab and forwards activity results through NewsFragment.newInstance().setRead(requestCode, resultCode, data). The signature and the type routing of setRead are unchanged, and newInstance, instance and onDestroyView are untouched. The existing test clears NewsFragment.instance and then looks at the tab widget under R.id.tabbar_tabwidget. That widget should still get four indicators, since the table has four entries.

A test should pin down the parts that matter. The tab widget should hold four indicators whose labels read "公告", "球队", "比赛", "视频" in that order. setRead with types 1 to 4 should reach the notice, club, match and video children respectively. setRead with a missing extra or an unknown type should forward to none of them. Selecting each page should not change the tab bar's behaviour, because the listener still answers false.

Comments need to follow the change. setRead's doc now says the child is picked from the table, keeping the 1 to 4 mapping and the note about a missing extra. The old listener comment about positions matching cases would be false once the switch is gone, so it is replaced. The class header still correctly describes the tab order and how setRead picks a child, so it can stay.

@@ -7,7 +7,6 @@
  */
 package com.cymevio.guoan.ui.activity.news;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +34,74 @@
    */
   private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
   /**
+   * The tabs in display order. Each entry carries its label, the type number its child returns from
+   * setType, and access to that child's shared singleton, so initWidget and setRead read the same
+   * list instead of keeping their own switch statements.
+   */
+  private static final NewsTab[] TABS = {
+      new NewsTab(1, "公告") {
+        @Override Fragment fragment() {
+          return NewsNoticeFragment.newInstance();
+        }
+
+        @Override void setRead(int requestCode, int resultCode, Intent data) {
+          NewsNoticeFragment.newInstance().setRead(requestCode, resultCode, data);
+        }
+      },
+      new NewsTab(2, "球队") {
+        @Override Fragment fragment() {
+          return NewsClubFragment.newInstance();
+        }
+
+        @Override void setRead(int requestCode, int resultCode, Intent data) {
+          NewsClubFragment.newInstance().setRead(requestCode, resultCode, data);
+        }
+      },
+      new NewsTab(3, "比赛") {
+        @Override Fragment fragment() {
+          return NewsMatchFragment.newInstance();
+        }
+
+        @Override void setRead(int requestCode, int resultCode, Intent data) {
+          NewsMatchFragment.newInstance().setRead(requestCode, resultCode, data);
+        }
+      },
+      new NewsTab(4, "视频") {
+        @Override Fragment fragment() {
+          return NewsVideoFragment.newInstance();
+        }
+
+        @Override void setRead(int requestCode, int resultCode, Intent data) {
+          NewsVideoFragment.newInstance().setRead(requestCode, resultCode, data);
+        }
+      }
+  };
+
+  private abstract static class NewsTab {
+    final int type;
+    final String title;
+
+    NewsTab(int type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+
+    /** Calls the child's newInstance each time, so the current singleton is always used. */
+    abstract Fragment fragment();
+
+    abstract void setRead(int requestCode, int resultCode, Intent data);
+  }
+
+  /** Returns the tab whose type matches, or null when no tab uses that number. */
+  private static NewsTab findTab(int type) {
+    for (NewsTab tab : TABS) {
+      if (tab.type == type) {
+        return tab;
+      }
+    }
+    return null;
+  }
+  /**
    * Lazily creates one process-wide instance; every later call returns that same object until
    * onDestroyView clears it.
    */
@@ -57,39 +124,16 @@
     // Binding has to come first because it fills the tabbar field from root, and tabbar is used
     // below.
     ButterKnife.bind(this, root);
-    View tag1=getTabIndicator("公告");
-    View tag2=getTabIndicator("球队");
-    View tag3=getTabIndicator("比赛");
-    View tag4=getTabIndicator("视频");
     tabInfos.clear();
-    tabInfos.add(new LibraryTabbar.TabInfo(tag1, NewsNoticeFragment.newInstance()));
-    tabInfos.add(new LibraryTabbar.TabInfo(tag2, NewsClubFragment.newInstance()));
-    tabInfos.add(new LibraryTabbar.TabInfo(tag3, NewsMatchFragment.newInstance()));
-    tabInfos.add(new LibraryTabbar.TabInfo(tag4, NewsVideoFragment.newInstance()));
+    for (NewsTab tab : TABS) {
+      tabInfos.add(new LibraryTabbar.TabInfo(getTabIndicator(tab.title), tab.fragment()));
+    }
     tabbar.addTabs(tabInfos, getChildFragmentManager());
 
     tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
-      // Positions 0 to 3 follow the order in which tabInfos was filled. Any other position matches
-      // no case, so nothing happens, and false is returned to the tab bar either way.
+      // The tab bar already shows the child registered at each position in tabInfos, so nothing
+      // has to be swapped in here; false is returned to the tab bar for every position.
       @Override public boolean onPageSelected(int position, Fragment fragment) {
-        switch (position){
-          case 0:
-            getChildFragmentManager().beginTransaction().
-                replace(R.id.tabbar_frament,NewsNoticeFragment.newInstance());
-            break;
-          case 1:
-            getChildFragmentManager().beginTransaction().
-                replace(R.id.tabbar_frament,NewsClubFragment.newInstance());
-            break;
-          case 2:
-            getChildFragmentManager().beginTransaction().
-                replace(R.id.tabbar_frament,NewsMatchFragment.newInstance());
-            break;
-          case 3:
-            getChildFragmentManager().beginTransaction().
-                replace(R.id.tabbar_frament,NewsVideoFragment.newInstance());
-            break;
-        }
         return false;
       }
     });
@@ -105,12 +149,6 @@
 
 
 
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-    getChildFragmentManager().beginTransaction().
-        replace(R.id.tabbar_frament,NewsNoticeFragment.newInstance());
-  }
-
   @Override public void onDestroyView() {
     super.onDestroyView();
     // With the static reference dropped, the next newInstance call builds a new fragment instead
@@ -123,24 +161,14 @@
   }
 
   /**
-   * The type extra picks the child: 1 is notice, 2 club, 3 match and 4 video, the same numbers the
-   * children return from setType. A missing extra reads as 0 and matches no case, so nothing is
-   * forwarded.
+   * The type extra picks the child from TABS: 1 is notice, 2 club, 3 match and 4 video, the same
+   * numbers the children return from setType. A missing extra reads as 0 and no tab has that
+   * type, so nothing is forwarded.
    */
   public void setRead(int requestCode, int resultCode, Intent data) {
-    switch (data.getIntExtra("type",0)){
-      case 1:
-        NewsNoticeFragment.newInstance().setRead(requestCode,resultCode,data);
-        break;
-      case 2:
-        NewsClubFragment.newInstance().setRead(requestCode,resultCode,data);
-        break;
-      case 3:
-        NewsMatchFragment.newInstance().setRead(requestCode,resultCode,data);
-        break;
-      case 4:
-        NewsVideoFragment.newInstance().setRead(requestCode,resultCode,data);
-        break;
+    NewsTab tab = findTab(data.getIntExtra("type",0));
+    if (tab != null) {
+      tab.setRead(requestCode, resultCode, data);
     }
   }
 }
